Loading the subscription tagline and the subscription features for the same screen means passing the same five loose values to two calls, and three of them are plain Ints that are easy to mix up. Nothing ties the two sets of values together except a comment asking maintainers to keep both signatures in step. Callers should be able to describe what they want to look up once and use that same description for both the tagline and the features. Existing calls that pass the five values separately must keep compiling and send exactly the same requests as today.

getSubscriptionTagline and getSubscriptionFeatures each take catalog, rateCardTypes, sourceEvent, catalogType and areaId, and each passes them on to the RateCardApi function of the same name inside execute. The five values describe one thing, namely which subscription content is being looked up, but the code has no name for it. The only link between the two functions is the comment in getSubscriptionFeatures that says to keep both signatures in step when the query changes. That comment already uses the word query for something that exists only as five separate parameters.

The cost falls on callers first. Anyone who wants the tagline and the features for the same content has to write the five values twice and make sure both lists agree. catalog, catalogType and areaId are all Int, so the compiler cannot notice when two of them trade places. The comment in getSubscriptionTagline shows that this danger is known, but the named arguments there protect only the step from this service to the API. They do nothing for a caller who passes the values to the service by position.

An example makes it concrete. Take catalog 15, rateCardTypes listOf(1, 2), sourceEvent "settings", catalogType 3 and areaId 7. Under the present code a caller can ask for the tagline with those values in the right order and then call getSubscriptionFeatures(15, listOf(1, 2), "settings", 7, 3). Both calls compile, but the second one sends catalogType 7 and areaId 3, so the tagline and the features are for different things. With one shared object the caller builds it once from 15, listOf(1, 2), "settings", 3 and 7, and both requests carry catalogType 3 and areaId 7.

I will introduce a small data class, SubscriptionQuery, with the five values as properties, and give each of the two functions a form that takes it. I nest it in RateCardService because it describes the input of this service and is not a body that goes over the wire like the request DTOs. Nesting also avoids a clash with any top-level type of that name elsewhere in the package. A data class suits it because it is purely a group of values, and its copy function lets a caller look up another area without restating the other four values.

The five-parameter functions have to stay. RateCardConfigRepository already calls service.getSubscriptionFeatures, and removing that signature would force a change there for no benefit to it. Parameter names and order stay as they are too, so calls with named arguments and calls by position both keep working. The new forms take a single argument, so a normal call cannot be ambiguous between the two. An unbound reference to either function by name alone could become ambiguous; that is probably not used anywhere, but it is worth a quick search.

Inside the service I want only one place per endpoint that talks to the API. The forms that take a SubscriptionQuery therefore contain the execute block, and the five-parameter forms build a query and delegate to them. The alternative is to leave the old bodies alone and put the new functions beside them, but then each endpoint would be called from two places and a new query value could be added to one and forgotten in the other. Delegation also means that each request still passes through execute exactly once, with the same default arguments as now, so error handling does not change for existing callers.

I considered a single function that loads both the tagline and the features. It would have to decide what to return when one call succeeds and the other fails, and whether to run them one after the other or together. Nothing in these functions suggests an answer, and a caller who needs only the features would gain nothing. A shared query solves the mismatch without making that decision for anyone. Wrapping each Int in its own type would catch swaps at compile time, but it would put three more types in front of every caller for five values.

There are limits to be honest about. Someone can still swap two Ints when constructing a SubscriptionQuery by position. The gain is that this happens in one place and not once per call, and named arguments at that place make it easy to read. The query also keeps a reference to the list it is given and does not copy it, so a caller who mutates rateCardTypes between the two lookups still changes the second one. An empty list is passed through untouched, as it is today, because deciding what it means is up to the server.

The comments need to move with the code. The note about named arguments belongs where the API is called, so it goes into the new tagline function, reworded to speak of Int values. The request to keep both signatures in step loses its main purpose once both lookups share a type, so the documentation of SubscriptionQuery states that relationship instead.

Tests should use a fake RateCardApi that records its arguments. With five distinct values, such as the ones above, each of the four functions should reach the matching endpoint once with every value in its own slot. Distinct numbers matter, because equal Ints would hide a swap. One more case should pass the same SubscriptionQuery to both lookups and check that the recorded arguments are identical.

@@ -20,6 +20,18 @@
 ) : BaseApiRepository<RateCardApi>(api, moshi) {
 
     /**
+     * The values that select which subscription content to load. The tagline and features calls
+     * both take this type, so one instance can be used to look up the two for the same content.
+     */
+    data class SubscriptionQuery(
+        val catalog: Int,
+        val rateCardTypes: List<Int>,
+        val sourceEvent: String,
+        val catalogType: Int,
+        val areaId: Int
+    )
+
+    /**
      * Get rate card for the given request.
      *
      * @param request The rate card request DTO
@@ -28,6 +40,25 @@
         request: RateCardRequestDto
     ): ApiResponse<RateCardResponseDto> = execute {
         api.postRateCardDeepSearch(request)
+    }
+
+    /**
+     * Get rate card subscription tagline for the given query.
+     *
+     * @param query The subscription content to look up
+     */
+    suspend fun getSubscriptionTagline(
+        query: SubscriptionQuery
+    ): ApiResponse<SubscriptionTaglineResponseDto> = execute {
+        // Named arguments keep the three Int values from being silently swapped if the order in
+        // RateCardApi changes.
+        api.getSubscriptionTagline(
+            catalog = query.catalog,
+            rateCardTypes = query.rateCardTypes,
+            sourceEvent = query.sourceEvent,
+            catalogType = query.catalogType,
+            areaId = query.areaId
+        )
     }
 
     /**
@@ -45,15 +76,30 @@
         sourceEvent: String,
         catalogType: Int,
         areaId: Int
-    ): ApiResponse<SubscriptionTaglineResponseDto> = execute {
-        // Named arguments keep the three Int parameters from being silently swapped if the order
-        // in RateCardApi changes.
-        api.getSubscriptionTagline(
+    ): ApiResponse<SubscriptionTaglineResponseDto> = getSubscriptionTagline(
+        SubscriptionQuery(
             catalog = catalog,
             rateCardTypes = rateCardTypes,
             sourceEvent = sourceEvent,
             catalogType = catalogType,
             areaId = areaId
+        )
+    )
+
+    /**
+     * Get subscription features for the given query.
+     *
+     * @param query The subscription content to look up
+     */
+    suspend fun getSubscriptionFeatures(
+        query: SubscriptionQuery
+    ): ApiResponse<SubscriptionFeaturesResponseDto> = execute {
+        api.getSubscriptionFeatures(
+            catalog = query.catalog,
+            rateCardTypes = query.rateCardTypes,
+            sourceEvent = query.sourceEvent,
+            catalogType = query.catalogType,
+            areaId = query.areaId
         )
     }
 
@@ -66,17 +112,15 @@
         sourceEvent: String,
         catalogType: Int,
         areaId: Int
-    ): ApiResponse<SubscriptionFeaturesResponseDto> = execute {
-        // Takes the same five values as getSubscriptionTagline; keep both signatures in step when
-        // the query changes.
-        api.getSubscriptionFeatures(
+    ): ApiResponse<SubscriptionFeaturesResponseDto> = getSubscriptionFeatures(
+        SubscriptionQuery(
             catalog = catalog,
             rateCardTypes = rateCardTypes,
             sourceEvent = sourceEvent,
             catalogType = catalogType,
             areaId = areaId
         )
-    }
+    )
 
     /**
      * Track rate card events.
